AudioItem spells out its six text fields in four places: the JSON writer, the JSON reader, the parcel writer and the parcel reader. It also decodes the stored type twice, in identical code. A comment is the only thing keeping the parcel read order in step with the write order. A new field, or a reordering, has to be made four times, and a single slip quietly shifts every later field.

Both forms should take their field list and type encoding from one shared definition. The JSON keys, the parcel layout and all current results and exceptions must stay exactly as they are, because saved playlists depend on them.

AudioItem carries one track in two forms. toJson and fromJson write and read a JSONObject, and Playlist uses that pair to save and restore a playlist's tracks. writeToParcel and CREATOR.createFromParcel move the same data between components. In both forms the text fields appear in the same order: uri, title, description, artist, album, year, followed by the type written as its enum name.

Each of those four methods names all six fields by hand. toJson has six put calls with literal keys and fromJson has six optString calls with the same literal keys. writeToParcel has six writeString calls, and createFromParcel has six readString calls assigned field by field. The type handling is also written out twice on each side. "type != null ? type.name() : null" appears in toJson and writeToParcel, and "type != null ? Type.valueOf(type) : null" appears in fromJson and createFromParcel.

Only a comment in writeToParcel holds the parcel together: "The write order must match the read order in createFromParcel field for field, type last." A parcel has no keys, so if someone adds a field to the writer and puts it in a different spot in the reader, every later string lands in the wrong field. That includes the type name, which then reaches Type.valueOf as, say, a year string and throws. The JSON side can't misalign like that, but it can still lose a field that was added to toJson and forgotten in fromJson. The type encoding also has to be edited in two pairs of places, and the reasoning behind it only lives in a comment in toJson.

What I want is one table of text-field keys that both forms walk. The ordered list of keys becomes a private static array beside the fields, and the type key becomes a constant. A private getTextFields returns the current values in that order, and a private setTextFields assigns them back in that order. Each form then loops over TEXT_KEYS.length. JSON puts or opts by key, and the parcel writes or reads positionally. Because the parcel writer and reader share the same loop bound and the same accessors, their orders cannot drift apart.

The type gets a pair of private static helpers, typeName and typeFromName. They hold exactly the two ternaries that exist today. The explanation now in toJson, that the enum name is stored rather than the lower-case array strings and that this is why valueOf is used instead of fromString, moves onto those helpers where it belongs. typeFromName stays strict: an unknown name still throws IllegalArgumentException. Making it lenient would change what fromJson does on bad input, and nothing asks for that.

I did consider storing the text fields in an internal array or map with accessors. The fields are public, though, and callers read and write them directly. Audio611797 reads item.artist, item.album and item.year, and the Audio611807 and Audio611818 classes read description and title. Those have to stay plain public String fields, so the table maps keys to the existing fields through the two accessors. The order still appears in three places, the key array and the two accessors, but they sit together in the class and the serializers no longer repeat it.

I also rejected Parcel.writeStringArray and readStringArray. They write a length prefix, which would change the parcel layout. Writing one string at a time in a loop produces exactly the sequence that exists today. The same goes for JSON: the loop calls put(String, Object) with the same keys and String values as before, so JSONObject still drops a key whose value is null, just as it does now. The existing comment in fromJson about absent keys falling back to null stays accurate and stays in place.

Take an item with uri "a.mp3", title "A", description null, artist, album and year null, and type REMOTE. Today toJson produces {"uri":"a.mp3","title":"A","type":"REMOTE"}, because the four null keys are dropped. With the table, the loop puts uri "a.mp3", title "A", then four nulls that are dropped, and TYPE_KEY "type" gets typeName(REMOTE), which is "REMOTE". The object is the same. Reading it back, optString gives "a.mp3", "A" and four nulls, setTextFields assigns them, and typeFromName("REMOTE") gives REMOTE. That matches what the old fromJson produced.

Now the parcel for that item. Today it holds seven strings: "a.mp3", "A", null, null, null, null, "REMOTE". The new writer loops over the six values from getTextFields and then writes typeName(type), which is the same seven strings in the same order. createFromParcel reads six strings into an array, hands them to setTextFields, and passes the seventh to typeFromName. For an item whose type is null, both forms write a null type string and read back null, as they do now.

There are a few edge cases. An empty string is not null, so a title of "" round-trips as "" in both forms, as before. A saved JSON with a type such as "remote" in lower case still throws from Type.valueOf. I keep that behaviour on purpose, and the helper's comment says so. If a future maintainer adds a seventh value to getTextFields but forgets TEXT_KEYS, both loops run to TEXT_KEYS.length, so the extra value is simply not stored and the two forms still agree. If a key is added without the accessors, getTextFields returns a short array and the first toJson call fails with an index error. That failure is loud, which is the point.

The loops are written against TEXT_KEYS.length on both the writing and the reading side. I do not iterate the values array in writeToParcel, because a mismatch between the values and the keys must not let the writer emit more strings than the reader consumes.

Although setTextFields is private, createFromParcel can call it from inside the CREATOR anonymous class, which lives inside AudioItem. The same is true of typeFromName. No new imports are needed. The class-level comment currently says both forms read the type back with Type.valueOf. That remains true, but I extend it to say that the forms share the field table and the type helpers. I add a comment on the keys warning that they are part of saved playlists and must not change, and that a new text field goes at the end, before the type.

The public surface stays as it is. The constructors, empty(), isSameAs, areSame, the Type enum, toJson and fromJson keep their signatures and results. Playlist's calls to item.toJson() and AudioItem.fromJson(...) see identical objects, RingtoneTest's constructor call is unaffected, and AudioService's comparisons via areSame are untouched.

A test should pin the formats themselves, not just the round trip. For JSON, it should check the exact key set produced for an item with some fields null, and that fromJson restores each field including a null type. For the parcel, it should write an item, reset the data position, and read the raw strings to assert the seven-string sequence and order. It should then check that CREATOR gives back an item with every field equal, including artist, album and year, which isSameAs does not compare. The project's unit tests probably already run under a framework that provides a real Parcel, since RingtoneTest drives a service. A last case should confirm that an unknown type name in JSON still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's text fields and type, and carries them two ways: as JSON through toJson and
- * fromJson, and between components as a Parcelable. Both forms store the type by its enum name, so
- * either reads it back with Type.valueOf. Identity for playback purposes comes from type, uri and
- * title alone, through isSameAs and areSame.
+ * fromJson, and between components as a Parcelable. Both forms walk the same table of text
+ * fields, TEXT_KEYS, so a field is added or reordered in one place, and both store the type by
+ * its enum name through typeName and read it back with Type.valueOf through typeFromName.
+ * Identity for playback purposes comes from type, uri and title alone, through isSameAs and
+ * areSame.
  */
 package com.mivorio.dev890831.app1053869;
 
@@ -39,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * JSON keys of the text fields, in the order getTextFields and setTextFields use and the order
+	 * in which they are written to a parcel. The keys are part of saved playlists and must not
+	 * change; a new text field goes at the end, before the type.
+	 */
+	private static final String[] TEXT_KEYS = {"uri", "title", "description", "artist", "album", "year"};
+
+	/** JSON key of the type, which both forms store after the text fields. */
+	private static final String TYPE_KEY = "type";
+
+	// Every text field below appears in TEXT_KEYS and in both accessors.
 	public String uri;
 	public String title;
 	public String description;
@@ -99,17 +112,50 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The text fields as values, in the order of TEXT_KEYS.
+	 */
+	private String[] getTextFields() {
+		return new String[] { uri, title, description, artist, album, year };
+	}
+
+	/**
+	 * Assigns the text fields from values in the order of TEXT_KEYS. values must hold one entry
+	 * per key; a null entry sets that field to null.
+	 */
+	private void setTextFields(String[] values) {
+		uri = values[0];
+		title = values[1];
+		description = values[2];
+		artist = values[3];
+		album = values[4];
+		year = values[5];
+	}
+
+	/**
+	 * The stored form of a type: its enum name, for example "REMOTE", or null for no type. Not the
+	 * lower-case array strings, which is why typeFromName uses valueOf rather than fromString.
+	 */
+	private static String typeName(Type type) {
+		return type != null ? type.name() : null;
+	}
+
+	/**
+	 * Reads back what typeName stored. null gives null; an unknown name throws
+	 * IllegalArgumentException, as Type.valueOf does.
+	 */
+	private static Type typeFromName(String name) {
+		return name != null ? Type.valueOf(name) : null;
+	}
+
 	JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("uri", uri);
-		json.put("title", title);
-		json.put("description", description);
-		json.put("artist", artist);
-		json.put("album", album);
-		json.put("year", year);
-		// Written as the enum name, for example "REMOTE", not the lower-case array strings. That
-		// is why fromJson uses valueOf rather than fromString.
-		json.put("type", type != null ? type.name() : null);
+		String[] values = getTextFields();
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			json.put(TEXT_KEYS[i], values[i]);
+		}
+		// Written as the enum name through typeName, the same encoding the parcel uses.
+		json.put(TYPE_KEY, typeName(type));
 		return json;
 	}
 
@@ -117,14 +163,12 @@
 		AudioItem item = new AudioItem();
 		// JSONObject.put drops a key whose value is null, so a field toJson wrote as null is
 		// absent here and comes back as null through the fallback.
-		item.uri = json.optString("uri", null);
-		item.title = json.optString("title", null);
-		item.description = json.optString("description", null);
-		item.artist = json.optString("artist", null);
-		item.album = json.optString("album", null);
-		item.year = json.optString("year", null);
-		String type = json.optString("type", null);
-		item.type = type != null ? Type.valueOf(type) : null;
+		String[] values = new String[TEXT_KEYS.length];
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			values[i] = json.optString(TEXT_KEYS[i], null);
+		}
+		item.setTextFields(values);
+		item.type = typeFromName(json.optString(TYPE_KEY, null));
 		return item;
 	}
 
@@ -136,29 +180,25 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match the read order in createFromParcel field for field, type
-		// last.
-		out.writeString(uri);
-		out.writeString(title);
-		out.writeString(description);
-		out.writeString(artist);
-		out.writeString(album);
-		out.writeString(year);
-		out.writeString(type != null ? type.name() : null);
+		// Text fields in the order of TEXT_KEYS, type last. createFromParcel reads them back with
+		// the same bound and the same accessors, so the two orders cannot drift apart.
+		String[] values = getTextFields();
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			out.writeString(values[i]);
+		}
+		out.writeString(typeName(type));
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
 			AudioItem item = new AudioItem();
-			item.uri = in.readString();
-			item.title = in.readString();
-			item.description = in.readString();
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			String type = in.readString();
-			item.type = type != null ? Type.valueOf(type) : null;
+			String[] values = new String[TEXT_KEYS.length];
+			for (int i = 0; i < TEXT_KEYS.length; i++) {
+				values[i] = in.readString();
+			}
+			item.setTextFields(values);
+			item.type = typeFromName(in.readString());
 			return item;
 		}
 
